When an image block cannot download its picture, the failure is written to the log and nothing else happens, so a brief network drop leaves the block without its image for as long as it stays on screen. The block should recover by itself. After a failure that may pass, it should ask for the image again a few times, waiting longer each time, then give up. A definite refusal by the server, such as a missing image, should not be repeated, and nothing should be requested for a screen being closed. Each failed attempt should still be logged.

The block asks the shared ResourceManager for its bitmap exactly once, through getByCallback, with a ResourceRequest built from the message's URL. When that request fails, onResourceError writes a warning with the HTTP status and the URL, and the method ends there. The comment in it says so plainly: failures are only logged, and the image view is left as inflated. Nothing in that path leads to a second attempt.

That is harsh on a phone, where many failures last only seconds: a lost signal, a change of network, a server that is briefly overloaded. The connection comes back, but the block does not notice, because its only chance was spent when it was built. As the image is the whole content of this block, the user is left with an empty space and no hint of what belongs there.

I considered letting the user tap the image to try again. The class comment already gives the tap a meaning, though: it opens the link when the message carries one. A second meaning that depends on whether the download worked would be confusing, and a view that has no bitmap may well be too small to hit. An automatic retry needs no gesture and leaves the link behaviour alone, so I prefer it.

The natural home for the decision is onResourceError, since it holds both the failed request and its status code. The callback object itself can carry the count of retries, because one callback is created per block and the same one can be handed to each later request. That keeps the count private to one image, without a field on the block and without any change to the constructor's signature, which BlockFactory calls with the context, inflater, publisher name, ids and image message.

Not every failure deserves another try. A 404 or a 403 is an answer, and asking again a few seconds later will almost surely bring the same one. So I treat statuses from 400 to 499 as final, with two exceptions: 408, where the server timed out waiting for the request, and 429, where it asks the client to slow down. Everything else, including 5xx, counts as something that may pass.

Failures without any HTTP answer matter most here, since a dropped connection is the typical case. I expect mHTTPStatusCode to hold zero or a negative number then, and both fall below 400, so they are retried. This still has to be checked against ResourceRequest. The same rule also retries a 200 whose body could not be turned into a bitmap; that may be a truncated download, and the limit keeps the cost small if it is not.

Retries must be bounded and spaced out, or a dead server would keep the radio busy and receive needless traffic from every image block. Three retries seem enough, the first after 2000 ms and each later one after twice the previous delay. Shifting the first delay by the number of retries already made gives 2000, 4000 and 8000 ms, so the waits add up to 14 seconds before the block gives up.

Take an image whose server answers 503 every time. Today the user gets one request, one warning and an empty block. With the retry there are four requests and four warnings in all, after which the count has reached three and nothing more is scheduled. If the server recovers before the second retry, that request delivers the bitmap through the same callback as a first success would, and no further one follows. For a 404 the outcome stays as it is now: one request, one warning, no wait.

The delay needs a Handler, and I bind it to the main looper explicitly. The callback works on an ImageView, so it probably arrives on the main thread already, but naming the looper means the retry does not depend on that. Posting through the view would be shorter, yet a view that is not attached to a window treats delayed work differently across Android versions, and a block can fail before it is attached.

Waiting also means the screen may be gone when the retry comes due. If the context is an Activity that is finishing, the retry returns without asking for anything, and since no request is made, no later failure can schedule another. An activity that is being recreated after a rotation does not report itself as finishing, so its old block may still make its remaining requests; that is wasteful but harmless, and the limit ends it. The pending work holds the context for eight seconds at most per wait, which I accept.

Each attempt gets a fresh ResourceRequest instead of the failed one. The status code sits on the request object, and reusing it could let an old 503 linger into an attempt that fails for another reason. One assumption remains outside this code: the ResourceManager must really try again when asked for the same URL, and not replay a remembered failure. I think it does, but it should be confirmed. The class comment and the comment in the error method both describe the single attempt, so they have to change too.

A test should use a fake ResourceManager and a controllable main looper. It should pin down that a steady 503 leads to exactly four requests at the expected delays, that 404 leads to one, and that 408 and 429 are retried. It should also check that a success after one failure shows the bitmap and schedules nothing more, and that a finishing activity stops the chain. The edges at 399, 400, 499 and 500 are worth a case each, as that is where a slip in the comparison would hide.

@@ -1,16 +1,20 @@
 /*
  * Block that shows one remote image. The constructor inflates the layout, asks the shared
  * ResourceManager for the bitmap at the message's URL, and sets it on the ImageView when the
- * callback delivers it. If the message carries a link, tapping the image opens that link with an
+ * callback delivers it. A download that fails for a reason that may pass is asked for again a few
+ * times, with a growing delay. If the message carries a link, tapping the image opens that link with an
  * ACTION_VIEW intent, recording a redirection publisher tag first.
  */
 package com.calvevel.app.ui.block;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,16 @@
 	 * TAG
 	 */
 	private static final String TAG = BlockImage.class.getSimpleName();
+
+	/**
+	 * Number of times a failed download is asked for again
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry, doubled for each following one
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * default constructor
@@ -59,6 +73,9 @@
 		resourceManager.getByCallback(context,
 				new ResourceRequest(Resource.ResourceType.BITMAP, protoBlockImage.getUrl()),
 				new OnResource<Bitmap>() {
+					// Retries already scheduled for this image.
+					private int mRetries = 0;
+
 					// The ImageView keeps whatever the inflated layout gave it until this callback
 					// runs.
 					@Override
@@ -70,10 +87,16 @@
 					@Override
 					public void onResourceError(String requestKey, ResourceRequest request,
 							Exception exception) {
-						// Failures are only logged with the HTTP status and URL, and the image
-						// view is left as inflated.
+						// Every failure is logged with the HTTP status and URL, and the image view
+						// is left as it is. If the cause may pass, the image is asked for again
+						// later with this same callback.
 						Log.w(TAG, "Failed to download image (HTTP " + request.mHTTPStatusCode + ") "
 								+ request.getUrl(), exception);
+						if (mRetries < MAX_RETRIES && isWorthRetrying(request.mHTTPStatusCode)) {
+							long delayMs = FIRST_RETRY_DELAY_MS << mRetries;
+							mRetries++;
+							retryLater(context, resourceManager, protoBlockImage.getUrl(), this, delayMs);
+						}
 					}
 				});
 
@@ -102,4 +125,40 @@
 		}
 	}
 
+	/**
+	 * Tell whether a failed download may succeed if it is tried again
+	 * 
+	 * @param httpStatusCode
+	 */
+	private static boolean isWorthRetrying(final int httpStatusCode) {
+		// A 4xx status is a definite answer, except 408 (request timeout) and 429 (too many
+		// requests). Anything else, such as a 5xx or no answer at all, may pass.
+		return httpStatusCode < 400 || httpStatusCode >= 500
+				|| httpStatusCode == 408 || httpStatusCode == 429;
+	}
+
+	/**
+	 * Ask for the image again after a delay
+	 * 
+	 * @param context
+	 * @param resourceManager
+	 * @param url
+	 * @param callback
+	 * @param delayMs
+	 */
+	private static void retryLater(final Context context, final ResourceManager resourceManager,
+			final String url, final OnResource<Bitmap> callback, final long delayMs) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been closed during the delay.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				resourceManager.getByCallback(context,
+						new ResourceRequest(Resource.ResourceType.BITMAP, url), callback);
+			}
+		}, delayMs);
+	}
+
 }
